The application module always builds its services in production form. The analytics tracker is hard-wired to send every hit for real, so development and test runs send data that mixes with real usage statistics. Nothing in the module turns on Picasso's diagnostics either, so during development there is no easy way to see whether an image came from memory, disk or the network. The application should be able to build the module in a debug mode that stops analytics hits from leaving the device and makes image loading visible. The existing way of building the module must keep today's production behaviour.

The module holds a single final field, the GalleryApplication, and every provider builds its service from that application or from what the factory classes pass in. Two providers make choices that suit a release build and ignore development. provideTracker gets the GoogleAnalytics instance and calls setDryRun(false). Its own comment says that hits are then really sent, not discarded locally. providePicasso builds Picasso with the shared LruCache and the VideoFrameRequestHandler, and leaves every other Builder option at its default. The application creates the module with new AppModule(this), and the module has no way to learn whether it is running in a debug build. So whether the build is a developer's or a user's, analytics traffic is real and Picasso stays silent.

The weakness is that the module offers no way to configure this. The only thing the module knows is the application object, and no provider reads any flag. The fix has to give the module one more piece of knowledge at construction time, and the two affected providers have to act on it.

I want a boolean debug mode passed in through a new two-argument constructor, AppModule(GalleryApplication, boolean). The existing one-argument constructor delegates to it with false. The flag sits in a private final field next to application. The application creates the module through new AppModule(this), and that call keeps compiling and keeps producing exactly today's services. The factory classes call the package-private provider methods with the same arguments as before. Their signatures do not change, so none of the factories need to change.

I considered the alternatives the code suggests. One is to read the build's debug constant directly inside provideTracker and providePicasso. That ties the module to how the build is configured and makes it impossible to build a debug-mode module in a test without changing the build. Passing the flag in lets the application decide, probably from its own build constant, and lets a test construct either variant directly. A setter is another option, but the field would then not be final. A provider could also already have run before the setter is called, and the tracker and the Picasso instance would disagree about the mode. Fixing the mode in the constructor keeps the whole object graph consistent.

I also considered two separate flags, one for analytics and one for Picasso. Today nothing needs them to differ. A single debug switch keeps the new constructor simple and matches how the application is likely to use it. If the two ever need to diverge, the field can be split later without touching callers of the one-argument constructor.

In provideTracker the literal false becomes the field: analytics.setDryRun(debugMode). The existing comment only describes the false case, so it would become misleading. I rewrite it to say that dry run follows debug mode, with hits discarded locally when it is on and really sent when it is off. In providePicasso I add indicatorsEnabled(debugMode) and loggingEnabled(debugMode) to the builder chain, before build(). Both are Picasso.Builder options and take a boolean, so passing false gives the same builder state as not calling them. The comment above the chain gains a sentence saying that in debug mode Picasso also marks each image with its source and logs its requests. The class header comment says how services are built. I extend it with a sentence about debug mode, so a reader of the factories learns that the module has this switch.

Here are two examples. With new AppModule(app), the delegation sets debugMode to false. provideTracker then calls setDryRun(false), exactly as now. providePicasso builds with indicators and logging both false, which is the same as the builder's defaults, so the Picasso instance behaves as it does today. With new AppModule(app, true), provideTracker calls setDryRun(true), so the tracker returned to TrackerFactory discards its hits locally. providePicasso returns an instance with indicators and logging on. providePicassoCache, provideContext and the other providers do not read the flag and return the same objects in both cases. The cache size stays a quarter of maxMemory, for example 64 MB on a 256 MB heap.

There are a few edge cases. setDryRun acts on the shared GoogleAnalytics instance rather than on the tracker alone. In debug mode every tracker created from that instance is therefore in dry run, which is what I want for a development build. It does mean a test that creates a debug module and then a production module in the same process needs care: the last provideTracker call decides the instance's state. Picasso's indicators only show on images Picasso itself puts into views, and its logging goes to the platform log. Neither changes which bitmaps load or how they are cached, so the shared LruCache behaves the same in both modes. The existing constructor was public, and so is the new one, because the application lives in the same package but a test harness might not.

Nothing else in the module needs to change. The MediaRepository-based providers, the PermissionFlag, the MetadataCache and the FileManager have no production-versus-debug distinction worth expressing here. Adding one to them would stretch the switch beyond its purpose. The application is expected to start passing its debug state later. Until it does, behaviour is unchanged everywhere.

A test should build the module both ways and check the results. For the one-argument constructor, the analytics instance must report dry run as disabled after provideTracker, and the Picasso instance must report indicators and logging off; Picasso probably exposes getters for both. For new AppModule(app, true), dry run must be enabled and both Picasso options must be on. A third check should confirm that providePicassoCache returns a cache of the same maximum size in both modes, so the switch does not leak into unrelated services.

@@ -2,7 +2,8 @@
  * Builds the application-wide services the component hands out, each from the application context
  * or from the media repository passed in. The provider methods are package-private and plain.
  * Factory classes such as ContextFactory and MediaDeleterFactory call them and turn a null result
- * into an exception.
+ * into an exception. A module built in debug mode keeps analytics hits on the device and turns on
+ * Picasso's diagnostics; the one-argument constructor leaves debug mode off.
  */
 package com.bratano.gallery;
 
@@ -21,9 +22,21 @@
 
 public class AppModule {
     private final GalleryApplication application;
+    private final boolean debugMode;
 
     public AppModule(GalleryApplication application) {
+        this(application, false);
+    }
+
+    /**
+     * Builds the module in debug mode when {@code debugMode} is true: analytics hits are discarded
+     * locally instead of being sent, and Picasso marks each image with its source and logs its
+     * requests. With {@code debugMode} false the services are the same as from the one-argument
+     * constructor.
+     */
+    public AppModule(GalleryApplication application, boolean debugMode) {
         this.application = application;
+        this.debugMode = debugMode;
     }
 
     /**
@@ -42,8 +55,9 @@
 
     Tracker provideTracker(Context context) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-        // With dry run off, hits are really sent instead of being discarded locally.
-        analytics.setDryRun(false);
+        // Dry run follows debug mode: with it on, hits are discarded locally; with it off, they
+        // are really sent.
+        analytics.setDryRun(debugMode);
         return analytics.newTracker(R.xml.gallery_app_tracker);
     }
 
@@ -67,10 +81,13 @@
             LruCache cache
     ) {
         // Registers VideoFrameRequestHandler alongside Picasso's built-in handlers and keeps
-        // decoded bitmaps in the given cache.
+        // decoded bitmaps in the given cache. In debug mode Picasso also marks each image with
+        // where it came from and logs its requests.
         return new Picasso.Builder(context)
                 .memoryCache(cache)
                 .addRequestHandler(new VideoFrameRequestHandler())
+                .indicatorsEnabled(debugMode)
+                .loggingEnabled(debugMode)
                 .build();
     }
 
